When the correction types for a date are loaded, the in/out, worked hours and activity flags are each read and then put through their own identical "null" check. The rule that a JSON null counts as empty is therefore written three times, and a later fix could easily miss one copy. State it once, with every flag keeping exactly the value it gets today.

For each correction type, the present code reads c_ACTUAL_IN_OUT, c_WORKED_HOURS and c_ENABLE_ACTIVITY with getString and trim. It then runs three separate if blocks that turn the text "null" into an empty string. The blocks differ only in the variable they test and reassign. The reading of a flag and the cleaning of it are also apart, so to know what c_ENABLE_ACTIVITY finally holds I have to look at its declaration and then at the last of the three checks. The rule is one rule, and the code should say it once.

I want a small private static method, readFlag, that takes the item and the key, trims the text, and returns an empty string when the result equals "null". Each of the three variables is then assigned once, with its final value, on one line. The method needs nothing from the instance, so static fits, and it declares JSONException because getString throws it. A loop over the three keys would be the other way to fold the checks together, but it would need an array or map to hold the results and would lose the plain named variables, which is worse for three values.

The tempting extra step is to send the neighbouring flags, such as c_ENABLE_FROM_TO_TIME and c_ENABLE_SHIFT, through the same method. I leave them alone. Today they are only trimmed, so a JSON null there stays as the text "null", and whatever reads them later probably compares against specific values. Changing that would be a change of behaviour, not a tidy-up. The existing comment already points out this difference, so I keep that point beside the three reads and move the explanation of the "null" text to the method that handles it.

Take an item where c_ACTUAL_IN_OUT is "Y", c_WORKED_HOURS is a JSON null that comes back as "null", and c_ENABLE_SHIFT is also "null". Under the present lines the first stays "Y", the second becomes "" through its if block, and the shift flag remains "null". Under the new lines readFlag returns "Y" and "" for the first two, and the shift flag is still "null". A padded " null " also ends up empty both ways, because the trim comes before the comparison. An upper-case "NULL" passes through unchanged both ways, since equals is case-sensitive.

A missing key still raises JSONException from getString, and the three keys are read in the same order, so the first absent one is still the one that fails. The activity creates this listener with types 0, 1 and 2 through the constructor, which is not affected. A test should pin down that a null in each of the three flags gives an empty string, that an ordinary value is only trimmed, and that a null in c_ENABLE_SHIFT still comes through as "null".

@@ -57,6 +57,18 @@
                 toast2.show();
                 break;
         }
+    }
+
+    /**
+     * Reads a trimmed flag. A JSON null can come back as the text "null", and that text is
+     * returned as an empty string.
+     */
+    private static String readFlag(JSONObject item, String key) throws JSONException {
+        String flag = item.getString(key).trim();
+        if (flag.equals("null")) {
+            return "";
+        }
+        return flag;
     }
 
     /**
@@ -88,21 +100,11 @@
                             String c_ENABLE_FROM_TO_DATE = item.getString("c_ENABLE_FROM_TO_DATE").trim();
                             String c_ENABLE_FROM_TO_TIME = item.getString("c_ENABLE_FROM_TO_TIME").trim();
                             String c_ENABLE_SHIFT = item.getString("c_ENABLE_SHIFT").trim();
-                            String c_ACTUAL_IN_OUT = item.getString("c_ACTUAL_IN_OUT").trim();
-                            String c_WORKED_HOURS = item.getString("c_WORKED_HOURS").trim();
-                            String c_ENABLE_ACTIVITY = item.getString("c_ENABLE_ACTIVITY").trim();
-                            // A JSON null can come back as the text "null". These three flags turn
-                            // that text into an empty string, while the other flags are kept as
-                            // they were read.
-                            if (c_ACTUAL_IN_OUT.equals("null")) {
-                                c_ACTUAL_IN_OUT = "";
-                            }
-                            if (c_WORKED_HOURS.equals("null")) {
-                                c_WORKED_HOURS = "";
-                            }
-                            if (c_ENABLE_ACTIVITY.equals("null")) {
-                                c_ENABLE_ACTIVITY = "";
-                            }
+                            // Only these three flags turn a JSON null into an empty string. The
+                            // flags above are kept as they were read.
+                            String c_ACTUAL_IN_OUT = readFlag(item, "c_ACTUAL_IN_OUT");
+                            String c_WORKED_HOURS = readFlag(item, "c_WORKED_HOURS");
+                            String c_ENABLE_ACTIVITY = readFlag(item, "c_ENABLE_ACTIVITY");
 
                             // This is the visible name that the type 0 picker of
                             // AttendanceTouchListener2 lists.
